When the widget picker fills or rebuilds its list, nothing in the log explains the result. A provider that is deliberately left out, a null entry from the system and an empty list all pass silently, so "why is my widget not in the picker?" cannot be answered from a device log. Filling the list should report each excluded provider, each null entry, and how many providers came back against how many widgets are listed, with a warning when none are. A rebuild should also report which widgets appeared or disappeared. What the picker shows must stay the same.

The list is built by a chain of package and component comparisons that ends in a bare continue. A provider outside the packageNameLDL package that meets the condition vanishes without a trace. A null provider info is treated the same way: the body of the loop sits inside a non-null check with no other branch, so the entry is simply passed over. After the loop the adapter is notified and the method returns. Someone with a device log therefore cannot tell a provider the system never returned from one this class chose to drop.

The rebuild has the same gap. invalidateWidgetList clears the list and calls create, and the previous contents are gone before anything compares them with the new ones. The activity that owns the picker calls it after asking whether a package is in the list, probably in response to package changes, and that is exactly when one wants to know what the rebuild altered.

I want the exclusion message at the point of the decision, just before the continue. The alternative is to work out afterwards which providers are absent from the list, but that reconstructs a decision the loop has already made and could drift from it. One clause in the condition needs care. The packageNameLDL check skips widgets that are already in the list from the earlier pass, not widgets that are hidden. Reporting those as excluded would be false, so the message is limited to providers outside that package. The condition itself and the continue stay as they are.

For null entries I add an else branch that warns. Only the second loop reports them, so a single null in the system's answer gives one warning per build rather than two. After the loop, a summary gives the number of providers returned and the number of widgets in the list. I make it a warning when the list is empty, because an empty picker is what a user would notice, and a debug line otherwise. The second figure is the list's real size, not a count of what this call added. If create ever runs over an uncleared list, with three providers returned and all accepted each time, the second summary reads 3 returned and 6 in the list, which gives the repetition away.

Take a system answer of four entries: two ordinary providers, one from the packageNameOPCalendar package, and one null. Today the list ends with two widgets and the log has nothing. With the new lines the list still ends with two widgets, and the log has one "excluded provider" line with the short component name, one warning about a null provider, and "providers returned: 4, widgets in list: 2".

For the rebuild I take the listed components before the clear and again after create, then subtract each from the other. If the old list holds components A and B and the new one holds B and C, the size alone would say 2 and 2 and hide the change. The message instead gives 2 -> 2, with C as added and A as removed. That is why I log names as well as counts. A small private helper collects the components and leaves out items without one, so the logging cannot fail on such an item.

There is a limit to that comparison. If the same component is listed twice, perhaps once per user profile, and only one copy goes away, removeAll finds it still present and reports no removal. The before and after counts still show the drop, so the message carries both. The comparison is quadratic in the list length, which I accept because the number of widgets is small and rebuilds should be rare.

All of this only reads the list and writes to the log, so the entries, their order and the single adapter notification do not change, and no public signature moves. A test worth having would feed a fixed set of providers, check that the listed components and their order match today's, and check that a provider from the earlier pass's package is never reported as excluded. A second would rebuild with one component swapped for another and check the added and removed names.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import net.ixlalor.h2launcher.widget.WidgetCell;
 
 public class WidgetPicker {
+    private final static String TAG = "WidgetPicker";
+
     public final static int PACKAGE_CHANGED_DELAY = 500;
 
     private Context mContext;
@@ -107,13 +110,29 @@
                         || componentNameDigitalClock.equals(info.provider)
                         || componentOnePlusWidget.equals(info.provider)
                         || packageNameLDL.equals(packageName)) {
+                    // Widgets from the first pass are in the list already, so only a real
+                    // exclusion is reported.
+                    if (!packageNameLDL.equals(packageName)) {
+                        Log.d(TAG, "create: excluded provider "
+                                + info.provider.flattenToShortString());
+                    }
                     continue;
                 }
 
                 LauncherAppWidgetProviderInfo rawInfo = LauncherAppWidgetProviderInfo
                         .fromProviderInfo(mContext, info);
                 mWidgetList.add(new WidgetItem(rawInfo, packageExplorer, profile));
-            }
+            } else {
+                Log.w(TAG, "create: the system returned a null widget provider");
+            }
+        }
+
+        // The size is that of the whole list, so entries repeated by a second create() show up.
+        if (mWidgetList.isEmpty()) {
+            Log.w(TAG, "create: no widgets to list, providers returned: " + allWidgets.size());
+        } else {
+            Log.d(TAG, "create: providers returned: " + allWidgets.size()
+                    + ", widgets in list: " + mWidgetList.size());
         }
 
         // The adapter is notified once, after both passes have filled the list.
@@ -163,8 +182,27 @@
     }
 
     public void invalidateWidgetList() {
+        // The old components are taken before the clear, so the log can name what changed.
+        List<ComponentName> oldComponents = getListedComponents();
         mWidgetList.clear();
         create();
+        List<ComponentName> newComponents = getListedComponents();
+        List<ComponentName> added = new ArrayList<>(newComponents);
+        added.removeAll(oldComponents);
+        List<ComponentName> removed = new ArrayList<>(oldComponents);
+        removed.removeAll(newComponents);
+        Log.d(TAG, "invalidateWidgetList: widgets " + oldComponents.size() + " -> "
+                + newComponents.size() + ", added " + added + ", removed " + removed);
+    }
+
+    private List<ComponentName> getListedComponents() {
+        List<ComponentName> components = new ArrayList<>();
+        for (WidgetItem widgetItem : mWidgetList) {
+            if (widgetItem != null && widgetItem.componentName != null) {
+                components.add(widgetItem.componentName);
+            }
+        }
+        return components;
     }
 
     /**
